When a section header's text or gradient colour code is bad, the header quietly shows a default colour and nothing records that this happened. A mistyped code in the section config therefore looks like a deliberate design choice. The log should say which kind of header colour was rejected and what its value was, and a colour that was never supplied should be less prominent. What appears on screen must not change.

Two places turn colour codes from the section config into real colours, and both hide failure. The text colour path catches any exception and applies c33333. The gradient path catches any exception, names it ignored, and builds a background with cFFFFFF at both stops. The fallbacks are sensible, since a bad code should not break a list row, but the rejected value is lost. Someone looking at a plain header cannot tell a misspelt code from one that was intended.

The gradient is the more awkward case because one catch covers two codes. The stops are parsed in order, so the exception only concerns the first one that fails, and it does not say which stop that was. Logging the caught exception there would miss a bad end colour hidden behind a bad start colour. I prefer a small helper that takes a description and a single code, checks that code by itself, and writes a line only if it really is at fault. The text path calls it once and the gradient path calls it for each stop. This parses a code a second time, but only after a failure, so headers with valid colours do no extra work.

Missing and malformed codes deserve different treatment. A section with no colour configured is probably ordinary, and a warning for each one would bury the real mistakes. The helper therefore logs an absent code at debug level and an unparsable one as a warning containing the quoted value and the exception. I leave out the stack trace because these methods run while rows are bound, so the same bad code can be logged again as rows are rebound. One short line per occurrence is tolerable, whereas a full trace each time would not be.

Take the text code "abc". Today the view gets c33333 and nothing is written; afterwards it still gets c33333, and a warning says the header text colour "abc" cannot be parsed. For a gradient from "#FFFFFF" to "#12", both stops become cFFFFFF now and will continue to do so, but a single warning will name the gradient end colour and "#12". The valid start colour produces no message. If the start is null and the end is "abc", there is a debug line for the first and a warning for the second.

Neither method signature changes, so the messages identify the colour and its value but not the section it belongs to. The value should usually be enough to search the config for, and passing section details through would widen the change for little gain. A test should pin down that the fallback colours are unchanged, that valid codes log nothing, that a null code never reaches warning level, and that a gradient with two malformed stops yields two warnings.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -247,7 +248,29 @@
         try {
             textView.setTextColor(Color.parseColor(colorCode));
         }catch (Exception e) {
+            logIfBadColor("Header text", colorCode);
             textView.setTextColor(context.getResources().getColor(R.color.c33333));
+        }
+    }
+
+    private static final String LOG_TAG = "LeagueSectionList";
+
+    /**
+     * Called only once a fallback colour is about to be used. Checks the one code it is given, so
+     * a valid code that merely accompanies a bad one is not reported. A missing code is logged at
+     * debug level, a malformed one as a warning that quotes it.
+     */
+    private void logIfBadColor(String usage, String colorCode) {
+        if (AppUtils.isEmptyOrNull(colorCode)) {
+            Log.d(LOG_TAG, usage + " colour is missing, using the fallback");
+            return;
+        }
+        try {
+            Color.parseColor(colorCode);
+        } catch (Exception e) {
+            // No stack trace: rows are bound repeatedly, so this line can recur.
+            Log.w(LOG_TAG, usage + " colour \"" + colorCode
+                    + "\" cannot be parsed, using the fallback: " + e);
         }
     }
 
@@ -264,7 +287,10 @@
                     new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
             gradientDrawable.setCornerRadius(0f);
         } catch (Exception ignored) {
-            // unparsable colour codes fall back to a solid resource colour
+            // unparsable colour codes fall back to a solid resource colour; each stop is checked
+            // separately because the exception only concerns the first one that failed
+            logIfBadColor("Header gradient start", startColor);
+            logIfBadColor("Header gradient end", endColor);
             gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{context.getResources().getColor(R.color.cFFFFFF), context.getResources().getColor(R.color.cFFFFFF)});
